Every chart theme must supply a wide list for each series kind whose wide variant is ever read, even when the wide styles would be the same as the normal ones. A wide read of a kind whose wide list is empty throws ArithmeticException instead of drawing anything.

A theme should only need wide styles where they actually differ. When a wide style is asked for and the theme gave none for that kind, the normal styles for the kind should be used. Wide reads from kinds that do have wide styles, and all normal reads, should behave exactly as they do today.

Each series kind keeps two public lists, a normal one and a wide one. Every get method chooses between them with the same ternary on its wide flag and passes the result to slot. Slot returns list.get(index % list.size()). An empty list therefore divides by zero. Both the file header and the comment above the list fields warn about this: a kind whose wide variant is read needs at least one style in its wide list too. That is a duty placed on every theme, and nothing in the class helps a theme meet it.

The cost shows up in the theme defaults code. It reads the wide crosshair line style at index 0, but it adds that crosshair line style only to the normal list. It also walks the column and bar styles by the size of the normal lists while reading the wide variants. Unless something else fills those wide lists, the crosshair read probably throws today.

The wanted rule is a fallback. A wide read uses the wide list when that list holds at least one style, and uses the normal list otherwise. I put that choice in one public static helper, variant, next to slot, and make the eight get methods call it in place of their ternaries. I also considered making slot itself take both lists. I prefer to leave slot alone: it is public, it has one clear job, wrapping an index round a list, and other code may rely on its signature. A separate helper keeps the choice of list apart from the wrapping and gives tests a single place to pin it down.

The fallback is one-way on purpose. A normal read never falls over to the wide list. The wide styles are the selected or emphasised look, and lending them to unselected series would be a surprise. So getDonutStyle(0, false) on a theme that added donut styles only as wide still reads the empty normal list and throws, as it does now. If both lists of a kind are empty, a wide read falls back to the empty normal list and slot still throws ArithmeticException. A negative index is still rejected by get. None of the add methods change, and the public list fields keep the same contents, so anything that reads them directly sees no difference.

Here is an example. Suppose a theme adds two normal line styles, A and B, and no wide ones. getLineStyle(3, true) currently computes 3 % 0 on the empty wide list and throws ArithmeticException. With the fallback, the wide list is empty, so the normal list is read and 3 % 2 = 1 gives B. getLineStyle(2, true) gives A, the same as getLineStyle(2, false). Now suppose the theme also adds three wide styles. The existing example in the comment of getLineStyle still holds: series 2 takes normal slot 0 but wide slot 2. The switch is purely on emptiness. As soon as one wide style exists, every wide read of that kind cycles through the wide list alone, and it does not mix in normal styles.

Three comments become false and need mending. The file header says the lists must be non-empty before they are read; it should say that the wide flag falls back to the normal list when the wide one is empty, and that only the list actually read must hold a style. The comment over the list fields says the wide flag of the add and get methods picks one list. Now that holds for the add methods only, and the duty to fill the wide list goes away. The comment on getLineStyle gains a sentence for the case with no wide styles, so the independent-wrapping example is not misread as always applying.

Callers that supply wide styles today get the same styles as before. The visible difference is that wide reads on kinds without wide styles now return a normal style where they used to throw. That is the behaviour the task asks for, and the crosshair read in the theme defaults probably benefits from it directly.

A test should pin down four things. A wide read with an empty wide list returns the normal slot for the wrapped index. After a single wide style is added, wide reads return only that style. A normal read with an empty normal list still throws ArithmeticException even when wide styles exist. A wide read with both lists empty still throws ArithmeticException.

@@ -1,9 +1,10 @@
 /*
  * Holds everything a chart theme supplies. It has one style each for the chart, title, legend,
  * annotations, both axes and the crosshair tooltip, and a normal and a wide list of styles for
- * each series kind. The add methods append to the list the wide flag picks. The get methods read a
- * slot by series index through slot, which wraps the index round that list. A list needs at least
- * one style before it is read, since slot divides by its size.
+ * each series kind. The add methods append to the list the wide flag picks. The get methods read the
+ * list the wide flag picks, falling back to the normal list while the wide one is empty, and take a
+ * slot by series index through slot, which wraps the index round that list. The list that is read
+ * needs at least one style, since slot divides by its size.
  */
 package app.chart;
 
@@ -30,8 +31,9 @@
 	public CrosshairTooltipStyle crosshairTooltipStyle;
 
 	/**
-	 * The wide flag of the add and get methods picks one list of each pair. A kind whose wide
-	 * variant is read needs at least one style added to its wide list as well.
+	 * The wide flag of the add methods picks one list of each pair. The get methods read the wide
+	 * list only once it holds a style; until then a wide read takes the normal list, so a kind needs
+	 * wide styles only where they should differ from its normal ones.
 	 */
 	public final List<LineSeriesStyle> lineStyles = new ArrayList<>();
 	public final List<LineSeriesStyle> wideLineStyles = new ArrayList<>();
@@ -58,6 +60,15 @@
 		return list.get(index % list.size());
 	}
 
+	/**
+	 * The list a get method reads: the wide list when a wide style is asked for and that list holds
+	 * one, else the normal list. A normal read never falls over to the wide list, and with both
+	 * lists empty slot still throws on the normal one.
+	 */
+	public static <S> List<S> variant(List<S> normal, List<S> wide, boolean useWide) {
+		return useWide && !wide.isEmpty() ? wide : normal;
+	}
+
 	public ChartStyle getChartStyle() {
 		return chartStyle;
 	}
@@ -116,10 +127,11 @@
 
 	/**
 	 * The normal and wide lists wrap independently. With two normal and three wide line styles,
-	 * series 2 takes normal slot 0 but wide slot 2.
+	 * series 2 takes normal slot 0 but wide slot 2. With no wide line styles, a wide read takes the
+	 * normal list, so series 2 takes normal slot 0 whatever the flag.
 	 */
 	public LineSeriesStyle getLineStyle(int index, boolean wide) {
-		return slot(wide ? wideLineStyles : lineStyles, index);
+		return slot(variant(lineStyles, wideLineStyles, wide), index);
 	}
 
 	/**
@@ -131,7 +143,7 @@
 	}
 
 	public ColumnSeriesStyle getColumnStyle(int index, boolean wide) {
-		return slot(wide ? wideColumnStyles : columnStyles, index);
+		return slot(variant(columnStyles, wideColumnStyles, wide), index);
 	}
 
 	public void addColumnStyle(ColumnSeriesStyle style, boolean wide) {
@@ -139,7 +151,7 @@
 	}
 
 	public BarSeriesStyle getBarStyle(int index, boolean wide) {
-		return slot(wide ? wideBarStyles : barStyles, index);
+		return slot(variant(barStyles, wideBarStyles, wide), index);
 	}
 
 	public void addBarStyle(BarSeriesStyle style, boolean wide) {
@@ -147,7 +159,7 @@
 	}
 
 	public PieSeriesStyle getPieStyle(int index, boolean wide) {
-		return slot(wide ? widePieStyles : pieStyles, index);
+		return slot(variant(pieStyles, widePieStyles, wide), index);
 	}
 
 	public void addPieStyle(PieSeriesStyle style, boolean wide) {
@@ -155,7 +167,7 @@
 	}
 
 	public DefaultStyle getDonutStyle(int index, boolean wide) {
-		return slot(wide ? wideDonutStyles : donutStyles, index);
+		return slot(variant(donutStyles, wideDonutStyles, wide), index);
 	}
 
 	public void addDonutStyle(DefaultStyle style, boolean wide) {
@@ -163,7 +175,7 @@
 	}
 
 	public PaintStyle getCrosshairLineStyle(int index, boolean wide) {
-		return slot(wide ? wideCrosshairLineStyles : crosshairLineStyles, index);
+		return slot(variant(crosshairLineStyles, wideCrosshairLineStyles, wide), index);
 	}
 
 	public void addCrosshairLineStyle(PaintStyle style, boolean wide) {
@@ -171,7 +183,7 @@
 	}
 
 	public FinancialLineStyle getFinancialLineStyle(int index, boolean wide) {
-		return slot(wide ? wideFinancialLineStyles : financialLineStyles, index);
+		return slot(variant(financialLineStyles, wideFinancialLineStyles, wide), index);
 	}
 
 	public void addFinancialLineStyle(FinancialLineStyle style, boolean wide) {
@@ -179,7 +191,7 @@
 	}
 
 	public FinancialBarStyle getFinancialBarStyle(int index, boolean wide) {
-		return slot(wide ? wideFinancialBarStyles : financialBarStyles, index);
+		return slot(variant(financialBarStyles, wideFinancialBarStyles, wide), index);
 	}
 
 	public void addFinancialBarStyle(FinancialBarStyle style, boolean wide) {
